When a user taps the start or end label, the date picker opens with no day selected, even though the view already holds a date for that label. To adjust a range picked weeks ago, the user must remember the old day and page back to it.

Each picker should open with the date currently held for its label already selected, shown as the same calendar day in every time zone. A held date that the picker would not let the user choose must not be preselected. The limits and the values stored after confirming stay unchanged.

Both label handlers reset the shared calendar to now and call openDatePicker with minDate and timeInMillis. Those two arguments are only limits. Neither handler passes selectedStartDate or selectedEndDate, so openDatePicker cannot know which day the label stands for. The builder chain then sets calendar constraints and calls build without ever calling setSelection, and the Material picker therefore opens with no day highlighted.

The missing piece is an input to openDatePicker, not new state, because the class already stores both dates. I add a nullable selectedDate parameter that defaults to null, and each handler passes its own stored value. The parameter goes before onDateSelected, so that onDateSelected stays last and a call with a trailing lambda still compiles. The function is internal, so a caller elsewhere in the module that passes the callback as a third positional argument would need a change. That is probably not the case, but it is worth checking. The outer range picker implements OnManualDateSelectedListener, and nothing about that interface needs to move.

The stored value cannot go straight into setSelection. The picker identifies a day by its UTC midnight, while the stored values are local moments: the start edge or the end edge of a day. The existing code already converts in the other direction, since its comment says that the picker's UTC midnight is passed on as the local midnight of the same date. The new code needs the reverse step, and I put it in a small private helper, toPickerDay. It adds the time zone offset to get the wall-clock time read as UTC, then rounds down to the start of that day.

Take an end date of 15 January 2024 in New York, stored as 1705381199999. That is 04:59:59.999 on 16 January in UTC, so an unconverted selection would highlight the 16th. The offset is minus 18,000,000 milliseconds, which gives 1705363199999, and rounding down gives 1705276800000, the UTC midnight of the 15th. Under the present lines the same tap highlights nothing at all.

A zone ahead of UTC shows the opposite error. In Berlin, the start edge of the same day is 1705273200000, which is still 14 January in UTC. Adding the offset of 3,600,000 gives 1705276800000 directly, and the rounding leaves it alone. Start and end therefore share one helper, even though one value sits at the beginning of its day and the other at the end.

The next question is what to do with a stored day that the picker does not allow. minDate can be raised after a date has been stored, and the view's setters accept any value. The builder does not check a preselected value against the validator, and a preselected day makes the confirm button available at once. The user could then confirm a day that cannot be tapped. I therefore pull the composite validator out into a local dateValidator, ask it whether the converted day is valid, and call setSelection only if it is. Asking the same object that limits the calendar is safer than writing the two comparisons again, because the two rules cannot drift apart.

The order of conversion and check matters for the default end date. It is today's end edge, which is later than the current moment passed as maxDate. Comparing the raw value with maxDate would reject today, and the most common case would open without a selection. After conversion the value is today's UTC midnight, which is not later than the wall-clock limit given to DateValidatorPointBackward.before, so today is accepted.

I considered calling setOpenAt on the constraints as well, to force the visible month. The constraints reject an opening month outside their start and end months, and setEnd receives the raw maxDate. Early on the first day of a month in a zone ahead of UTC, the selected day's month would lie after that end month, and building the constraints would throw. Without setOpenAt, the builder derives the opening month from the selection only where it fits the constraints, so I leave that choice to it.

The rounding has to handle negative values too. A stored 0L in New York is the evening of 31 December 1969, or minus 18,000,000 after the offset. A plain remainder would round that up to 0, which is 1 January 1970. Adding a day's length to the remainder and taking the remainder again gives minus 86,400,000, the correct day. I write this with plain arithmetic because Math.floorDiv is only available from API level 24, and the minimum level still has to be checked.

Tests should pin the conversion for a start edge and an end edge, in one zone ahead of UTC and one behind it. They should also check that today's end edge is preselected and that a day well below minDate is not. Finally, confirming without tapping another day should leave the stored value as it was, since the callback receives the same day and the handlers apply the same edge calls. The header comment and the KDoc of openDatePicker also need to describe the preselection.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that lets the user choose a start day and an end day with Material date
  * pickers and hands the pair to a listener. Both values start as today's start and end edges.
- * Tapping a label opens a picker bounded by minDate and the current moment. The chosen day goes
+ * Tapping a label opens a picker bounded by minDate and the current moment, with the stored day
+ * already selected if the picker allows that day. The chosen day goes
  * through setTimeToStartEdge or setTimeToEndEdge before updateUI redraws both text fields. One
  * lazily built Calendar is shared by init, clearSelection and both label handlers, so each handler
  * resets it to now before using it. The OK button passes the current pair on.
@@ -114,7 +115,7 @@
                     // Resetting makes the picker's maxDate the current moment rather than whatever
                     // the calendar last held from an earlier pick.
                     resetToNow()
-                    openDatePicker(minDate, timeInMillis) {
+                    openDatePicker(minDate, timeInMillis, selectedStartDate) {
                         // The value is already local midnight from openDatePicker; the edge call
                         // then sets the time of day for the stored start.
                         timeInMillis = it
@@ -127,7 +128,7 @@
             ?.setOnClickListener {
                 with(calendar) {
                     resetToNow()
-                    openDatePicker(minDate, timeInMillis) {
+                    openDatePicker(minDate, timeInMillis, selectedEndDate) {
                         timeInMillis = it
                         setTimeToEndEdge()
                         setSelectedEndDate(timeInMillis)
@@ -158,8 +159,16 @@
     /**
      * Builds a single-date picker limited to minDate..maxDate and calls onDateSelected with the
      * local-midnight millis of the confirmed day.
-     */
-    internal fun openDatePicker(minDate: Long, maxDate: Long, onDateSelected: (Long) -> Unit) {
+     *
+     * selectedDate is any moment of the local day that is selected when the picker opens. With
+     * null, or with a day that the picker does not allow, it opens without a selection.
+     */
+    internal fun openDatePicker(
+        minDate: Long,
+        maxDate: Long,
+        selectedDate: Long? = null,
+        onDateSelected: (Long) -> Unit
+    ) {
 
         logd("DEBUG_TAG", "ManualDatePicker minDate = $minDate, maxDate = $maxDate")
         // One day earlier so that the min date itself stays selectable
@@ -170,24 +179,30 @@
         )
         // Example: with minDate = 172,800,000 (two days), the forward point is 86,400,000, so the
         // day at 172,800,000 itself still passes.
+        val dateValidator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(minDatePreviousDayDate),
+                // The picker's days are UTC midnights, so the local max moment is read as the
+                // same wall-clock time in UTC.
+                DateValidatorPointBackward.before(maxDate + TimeZone.getDefault().getOffset(maxDate))
+            )
+        )
+        // The builder does not validate a preselected day, so a disallowed one is dropped here;
+        // otherwise the user could confirm it without tapping anything.
+        val preselectedDay = selectedDate
+            ?.let { toPickerDay(it) }
+            ?.takeIf { dateValidator.isValid(it) }
         val datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(
                     CalendarConstraints.Builder()
                         .setStart(minDate)
                         .setEnd(maxDate)
-                        .setValidator(
-                            CompositeDateValidator.allOf(
-                                listOf(
-                                    DateValidatorPointForward.from(minDatePreviousDayDate),
-                                    // The picker's days are UTC midnights, so the local max
-                                    // moment is read as the same wall-clock time in UTC.
-                                    DateValidatorPointBackward.before(maxDate + TimeZone.getDefault().getOffset(maxDate))
-                                )
-                            )
-                        )
+                        .setValidator(dateValidator)
                         .build()
-                ).build()
+                )
+                .apply { preselectedDay?.let { setSelection(it) } }
+                .build()
 
         // A null selection counts as 0L. The picker's UTC midnight is passed on as the local
         // midnight of the same date.
@@ -206,6 +221,18 @@
     }
 
     /**
+     * Converts a local moment to the UTC midnight of its local calendar day, which is how the
+     * picker identifies days.
+     */
+    private fun toPickerDay(localMillis: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val wallClockAsUtc = localMillis + TimeZone.getDefault().getOffset(localMillis)
+        // The second remainder keeps the time of day positive for moments before 1970.
+        val timeOfDay = (wallClockAsUtc % dayMillis + dayMillis) % dayMillis
+        return wallClockAsUtc - timeOfDay
+    }
+
+    /**
      * Receives the pair stored when OK is pressed, both as epoch millis.
      */
     interface OnManualDateSelectedListener {
